A list of resource files can only be shown in the order and extent in which it was loaded. The class holds everything needed to narrow and sort it, but the labels are one comma separated text, the download count is text that may be missing, and the creation time sits in one of two fields, so every screen would have to untangle these itself. Let a loaded list be narrowed by type and by single label, and ordered by newest, score, views, favorites or downloads, highest first. The loaded list and the existing getters must stay as they are.

The class is a plain carrier of values. It hands out the type, the label, the score, several counters and two creation times, each through its own getter, and says nothing about how files compare with each other or how to pick some of them out. A screen that wants only videos, or the most viewed files first, has to build that from the getters on its own.

That would be harmless if the values were ready to compare, but three of them are not. getLabel returns the raw comma separated text, getDownloadCount returns a String that the field comment says can be null, and the creation time is split between created and createTime. Each has a trap that a screen author would find only by reading the comments here.

Downloads show the trap best. Take one file with downloadCount "9" and another with "12". All a caller gets today is those two strings, and comparing them as text with the highest first puts "9" ahead of "12", because the character 9 sorts after 1. Read as numbers, 12 comes first. A third file with null would throw as soon as compareTo is called on it. With the new ranking the three come out as 12, 9 and then the file without a count, which ranks as 0.

Labels have a similar problem. For a file whose label is "physics, optics", getLabel gives back that whole text, so testing it for equality with "optics" fails. The tempting shortcut, contains, works here but also accepts "optics" for a file labelled "fiberoptics", which is wrong. The label therefore has to be split at the commas and each part compared whole. I trim each part, since a space after the comma is easy to type, so hasLabel("optics") is true for the first file and false for the second.

The creation time needs one decision. The comment says the detail screens read created and the lists read createTime, so a file from one source probably has the other field at 0. Sorting by either getter alone would send some files to the bottom as if they were from 1970. I take created when it is not 0 and createTime otherwise. A file with created 0 and createTime 1500000000000 then ranks by 1500000000000. If a server sends both with different values, created wins; whether that happens still has to be checked against real responses.

I put this in the class rather than in a helper beside the adapters, because the rules belong to the fields. The comments explaining the null count and the two times are here, and so the code that honours them should be here too. It can also read the private fields directly, and the screens then need to know only which type, label and order they want.

The entry point is one static method, arrange, taking a list, a type, a label and an order. I take a List of files rather than a Page, because lists of these files also exist outside pages: LCellResItemPresenter, for one, gathers them in an ArrayList. A null type or label means no narrowing on that point, so one method covers sorting alone, filtering alone and both together without a family of overloads.

The result is a new list and the one passed in is not touched. This matters because an adapter may well be holding the loaded list, and reordering it underneath would upset positions on screen and lose the server order that the user may want back. The files themselves are the same objects in both lists, so a favorite count changed through one is seen through the other.

The orders are an enum inside the class, and every one puts the highest value first, which for creation time means newest first. A string or an int code would let a typing mistake through until run time. Each order maps to one long in a private rank method, and a single comparator compares those longs. That keeps the direction in one place instead of five comparators that could disagree. I compare with plain operators and not by subtraction, since the difference of two longs cast to int would give wrong signs for epoch milliseconds.

Ties need a defined answer, because many files will share a score or have no downloads at all. Collections.sort is stable, so files with equal rank keep the order in which they arrived, and I state that in the comment. A fresh page full of unrated files sorted by score then looks just as the server sent it, without seeming to shuffle.

Unreadable counts deserve a thought. A text such as "12k" does not parse, and an exception out of a comparator would take down the whole screen for one odd value. I catch NumberFormatException and rank the file as 0. That agrees with how the program seems to treat a missing count, since WorkListAdapter sets the text "0" before showing it. The text itself is not altered, so getDownloadCount still returns exactly what was stored, null included.

I am careful about names and fields too. The object is probably filled from, and in the rating case perhaps written to, server data by a JSON library, and some of those libraries treat every get or is method as a property. So the new methods are called arrange, hasLabel, downloads and rank, and I add no instance field. Nothing new can slip into a request, and the content of a KoSection that carries such a file stays the same. The type is matched exactly, the same way ResourceFragment compares getType with "video".

Some things I leave to the caller on purpose. The list and the order must not be null, and the comment says so for both. A page of results is only part of what the server holds, so arranging covers what has been loaded and not the whole collection; a screen offering it should arrange again after loading more. Wiring it into a particular screen is a separate step, because which screens want which choices is a design question.

Tests should build files with setId, setScore, setFavoriteCount and setDownloadCount, and fill the fields without setters from JSON or by reflection. They should pin down that "12" comes before "9" and both before null and "12k", that "fiberoptics" does not match "optics" while "physics, optics" does, and that a file with only createTime sorts properly among files with only created. Two more are worth having: equal scores keep their incoming order, and the list passed in has the same contents in the same order afterwards.

@@ -1,13 +1,25 @@
 package cn.edu.pellazo.lcell.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A resource file: its file name and title, its type (video, audio, image, doc, ...), cover image
  * and comma separated labels, its counters and score (0-100), and whether the current user may
- * still favorite it (favorable). Serializable, since it travels inside a KoSection.
+ * still favorite it (favorable). Serializable, since it travels inside a KoSection. A loaded list
+ * of files can be narrowed by type and label and put in order with arrange.
  */
 public class ResourceFile implements Serializable {
+    /**
+     * The orders that arrange knows; each puts the highest value first.
+     */
+    public enum Order {
+        NEWEST, SCORE, VIEWS, FAVORITES, DOWNLOADS
+    }
+
     private String id;
     private String name;
     private String title;
@@ -19,7 +31,7 @@
     private int favoriteCount;
     private int viewCount;
     /**
-     * Sent as text; null when the server has no count yet.
+     * Sent as text; null when the server has no count yet, which arrange ranks as 0.
      */
     private String downloadCount;
     private boolean favorable;
@@ -27,6 +39,7 @@
     private User creator;
     /**
      * The creation time in epoch ms; the detail screens read created, the lists createTime.
+     * Arranging by newest takes created when it is set and createTime otherwise.
      */
     private long created;
     private long createTime;
@@ -47,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the files of the given type that carry the given label, in the given
+     * order. A null type or label lets every file through; files and order must not be null. Files
+     * that rank equal keep their places, and the list passed in is left as it is.
+     */
+    public static List<ResourceFile> arrange(List<ResourceFile> files, String type, String label,
+                                             final Order order) {
+        List<ResourceFile> arranged = new ArrayList<>();
+        for (ResourceFile file : files) {
+            if ((type == null || type.equals(file.type)) && (label == null || file.hasLabel(label))) {
+                arranged.add(file);
+            }
+        }
+        Collections.sort(arranged, new Comparator<ResourceFile>() {
+            @Override
+            public int compare(ResourceFile left, ResourceFile right) {
+                long leftRank = left.rank(order);
+                long rightRank = right.rank(order);
+                return leftRank == rightRank ? 0 : (leftRank > rightRank ? -1 : 1);
+            }
+        });
+        return arranged;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +112,21 @@
         return label;
     }
 
+    /**
+     * Whether one of the comma separated labels, without the spaces around it, is the wanted one.
+     */
+    public boolean hasLabel(String wanted) {
+        if (label == null) {
+            return false;
+        }
+        for (String part : label.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getScore() {
         return score;
     }
@@ -103,6 +155,17 @@
         return downloadCount;
     }
 
+    /**
+     * The download count as a number; 0 when it is missing or not a number.
+     */
+    private long downloads() {
+        try {
+            return downloadCount == null ? 0 : Long.parseLong(downloadCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -126,4 +189,22 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * The value this file is compared by in the given order.
+     */
+    private long rank(Order order) {
+        switch (order) {
+            case SCORE:
+                return score;
+            case VIEWS:
+                return viewCount;
+            case FAVORITES:
+                return favoriteCount;
+            case DOWNLOADS:
+                return downloads();
+            default:
+                return created != 0 ? created : createTime;
+        }
+    }
 }
